In edit mode a long list can only be checked row by row or all at once, although labels already divide it into sections. Tapping a label should check every checkable row beneath it, or uncheck them when all are checked, and code holding the label should be able to do the same. Each such label should show how many of its checkable rows are checked, and stay current as checkboxes are tapped. Inverting the selection and the reported number of selectable items must follow the same rule as select all, so hidden or unready items never count.

The list is flat: labels and rows sit in one ArrayList, and a label is simply an item whose isDownloaded() is true. getView sends such an item to buildLabelView and, in mode 1, everything else to buildEditView. So a section exists only by position, as the run of rows after a label and before the next one. The selection code ignores that structure. It offers one click on one checkbox, or a pass over the whole list, and nothing in between.

Before a section can be checked, I need one answer to which rows can be checked at all, and today there are three. selectAll takes an item when isReadyToOpen() holds and hidden is false. toggleSelectAll looks only at isReadyToOpen(). getSelectableCount ignores readiness and instead leaves out labels, directories and hidden items. A label reading two of three would mean little if its total disagreed with what a tap or select all actually checks.

A small list shows the disagreement. Take a label L, then a which is ready, b which is ready but hidden, and c which is a plain file that is not ready, with nothing checked. selectAll checks a alone, so checkedCount is 1. getSelectableCount counts a and c and gives 2. toggleSelectAll flips a and b, so checkedCount also becomes 2, and one of those two is a hidden item that selectAll deliberately leaves out.

I take selectAll's rule as the right one, since it is the strictest and the only one that respects both conditions. It moves into a single predicate that selectAll, toggleSelectAll, getSelectableCount and the section code all consult. With the same list, selectAll still gives 1, getSelectableCount gives 1 and toggleSelectAll gives 1. Any screen that compares the checked count with the selectable count to detect that everything is checked probably benefits, because the two numbers can now meet on such a list.

toggleSelectAll needs slightly more than a different condition. It zeroes checkedCount and recounts as it goes, so a hidden or unready item that somehow still carries a true loaded flag would stay checked yet uncounted if it were merely skipped. I set loaded to the result of being selectable and not already checked, which clears the flag on everything that cannot be checked, just as selectAll does. The flags and the count therefore agree at the end of the pass.

For the section action I walk from the slot after the label to the next label or the end of the list. If fewer rows are checked than can be, all of them become checked; otherwise all become unchecked. In [L1, a, b, L2, c] with every row checkable and only a checked, acting on L1 checks b and moves checkedCount from 1 to 2. Acting on it again unchecks both and returns the count to 0. The row c is outside the range and keeps its flag throughout.

That action adjusts checkedCount by the rows it really changes instead of recounting the whole list. The checkbox listener already works this way, adding or taking one per click, so both can share a helper that changes a flag and the count together and does nothing when the flag already has the wanted value. Without that last condition, checking a section in which a is already checked would count a twice.

Finding the label again at tap time deserves care. A position captured while binding can be stale if a row has been removed since, so the listener keeps the item itself. I then look it up by reference and not with indexOf, because equality for these items is probably based on their path, and it would have to be checked whether two labels can compare equal. If the item is no longer in the list, or is not a label, nothing happens and no message is sent.

The tap and the counter belong in getView, after buildLabelView has returned, and not inside buildLabelView. BrowserImageAdapter extends this class, overrides getView and calls buildLabelView directly, so placing them there would alter an image browser nobody wants altered. createLabelView also stays a plain title. The item's own title is never modified; the counter is only text set on the view, which matters because LetterIndexAdapter reads the same items through getItems.

Recycling is the awkward part. A label view bound in mode 1 can come back after the mode changes, or for a section with nothing to check, and an old listener would then act on the wrong label or swallow taps. Clearing the listener alone is not enough, since setting one also makes the view clickable. So I remember the view's earlier clickable state in a keyed tag and restore it before every bind. The unkeyed tag, which probably holds the item, is left alone.

One consequence is deliberate and worth stating. While a label in mode 1 has something to check, it handles its own tap, so the list's item click handling no longer receives taps on it. A screen that reacts to label clicks in edit mode would notice, though that seems unlikely and should be checked in the activities. Labels with no checkable rows keep their plain title and their earlier click behaviour, because a counter of zero out of zero tells the user nothing.

The checkbox listener must change too. It currently reports the new count and skips any redraw, which is sound while the CheckBox is the only thing showing the state. With a counter on the label above, that label would go stale after every click, so the listener now also calls notifyDataSetChanged. I considered updating only the affected label view, but the adapter has no handle on which label is on screen, and one redraw per tap is cheap.

The counter is computed from the loaded flags at bind time, not stored per section. Stored totals would need upkeep in every method that adds, removes or replaces items, and the list is public and shared by reference, so callers can change it without telling the adapter. Walking one section per visible label costs little next to inflating and binding its rows.

Tests should pin the four-item list above for selectAll, toggleSelectAll and getSelectableCount, each giving 1 from an unchecked start. They should cover the two-step section toggle on [L1, a, b, L2, c], including that c keeps its flag and that each toggle sends one message with the right arg1. The remaining cases are a last section that ends with the list, a section holding only hidden rows, two adjacent labels, and a label view reused after the mode leaves 1, which must show the bare title and not respond to a tap.

@@ -1,10 +1,13 @@
 /*
  * Backs a list view of BookFile entries in which items whose isDownloaded() is true render as
  * title labels and, in mode 1, the other items render as edit rows with a checkbox, type text and
- * file-type icon. Each item's loaded flag records whether it is checked, and checkedCount tracks
- * how many are checked. The bulk selection methods, removeItem and the per-row checkbox listener
- * update the flags and the count together. After each count change, sendSelectionMessage posts the
- * mode and count to the handler. selectAll, removeItem, renameItem and toggleSelectAll also redraw
+ * file-type icon. A label and the rows after it, up to the next label, form a section; in mode 1 a
+ * label shows how many of its rows are checked, and a tap on it checks or unchecks the section.
+ * Each item's loaded flag records whether it is checked, and checkedCount tracks how many are
+ * checked. isSelectable decides which items can be checked. The bulk selection methods, removeItem,
+ * toggleSection and the per-row checkbox listener update the flags and the count together. After
+ * each count change, sendSelectionMessage posts the mode and count to the handler. selectAll,
+ * removeItem, renameItem, toggleSection, toggleSelectAll and the checkbox listener also redraw
  * the list; addItem, setItems, removeHiddenItems, subtractChecked and clearSelectionExcept leave
  * redrawing to the caller.
  */
@@ -104,13 +107,9 @@
             for (int i = 0; i < size; i++)
             {
                 BookFile file = items.get(i);
-                if (file.isReadyToOpen() && !file.hidden)
-                {
-                    file.loaded = true;
+                file.loaded = isSelectable(file);
+                if (file.loaded)
                     checkedCount++;
-                }
-                else
-                    file.loaded = false;
             }
             sendSelectionMessage();
             notifyDataSetChanged();
@@ -150,8 +149,9 @@
     }
 
     /**
-     * Label items get a label view in any mode. Other items get an edit row only in mode 1;
-     * otherwise the recycled view is returned as given.
+     * Label items get a label view in any mode, and in mode 1 it also carries the section counter
+     * and tap action. Other items get an edit row only in mode 1; otherwise the recycled view is
+     * returned as given.
      */
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -159,7 +159,10 @@
         {
             BookFile myItem = items.get(position);
             if (myItem.isDownloaded())
+            {
                 view = buildLabelView(position, view, parent);
+                bindSectionLabel(position, view, myItem);
+            }
             else if (mode == 1)
                 view = buildEditView(position, view, parent);
         }
@@ -186,21 +189,13 @@
     }
 
     /**
-     * Counts items that are neither labels, directories nor hidden. It does not consult
-     * isReadyToOpen(), which is the test selectAll uses.
+     * Counts the items that selectAll would check. Zero for a null list.
      */
     public int getSelectableCount()
     {
-        int count = 0;
         if (items == null)
-            return count;
-        for (int i = 0, size = items.size(); i < size; i++)
-        {
-            BookFile dataObject = items.get(i);
-            if (!dataObject.isDownloaded() && !dataObject.isDirectory() && !dataObject.hidden)
-                count++;
-        }
-        return count;
+            return 0;
+        return countSelectable(0, items.size());
     }
 
     /**
@@ -263,6 +258,89 @@
         checkedCount -= count;
         checkedCount = checkedCount <= 0 ? 0 : checkedCount;
         sendSelectionMessage();
+    }
+
+    /**
+     * Checks every selectable row in the label's section, or unchecks them all when every one of
+     * them is checked already. Rows of other sections keep their flags. Nothing happens when the
+     * label is not in the list or its section has no selectable row; otherwise the new count is
+     * reported and the list redraws. Example: in [L1, a, b, L2, c] with only a checked, L1 checks
+     * b as well, and a second call unchecks both a and b.
+     */
+    public void toggleSection(BookFile label)
+    {
+        int labelPosition = findLabelPosition(label);
+        if (labelPosition < 0)
+            return;
+        int from = labelPosition + 1;
+        int to = findSectionEnd(labelPosition);
+        int selectable = countSelectable(from, to);
+        if (selectable == 0)
+            return;
+
+        boolean check = countSelected(from, to) < selectable;
+        for (int i = from; i < to; i++)
+        {
+            BookFile file = items.get(i);
+            if (isSelectable(file))
+                setChecked(file, check);
+        }
+        sendSelectionMessage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a label by reference, not by equals, so that labels which compare equal are still
+     * told apart. Returns -1 when the item is absent or is not a label.
+     */
+    private int findLabelPosition(BookFile label)
+    {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            BookFile file = items.get(i);
+            if (file == label && file.isDownloaded())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the section's last row, which is the next label or the end of
+     * the list. For two adjacent labels it is labelPosition + 1, an empty section.
+     */
+    private int findSectionEnd(int labelPosition)
+    {
+        int end = labelPosition + 1;
+        while (end < items.size() && !items.get(end).isDownloaded())
+            end++;
+        return end;
+    }
+
+    // counts the items in [from, to) that can be checked
+    private int countSelectable(int from, int to)
+    {
+        int count = 0;
+        for (int i = from; i < to; i++)
+        {
+            if (isSelectable(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // counts the items in [from, to) that can be checked and are
+    private int countSelected(int from, int to)
+    {
+        int count = 0;
+        for (int i = from; i < to; i++)
+        {
+            BookFile file = items.get(i);
+            if (isSelectable(file) && file.loaded)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -411,6 +489,52 @@
     }
 
     /**
+     * In mode 1, adds the section counter to the label's title, as in "Title (2/5)", and makes a
+     * tap toggle the section. In other modes, or when the section has no selectable row, the label
+     * keeps its plain title and takes no taps of its own.
+     */
+    private void bindSectionLabel(int position, View view, final BookFile label)
+    {
+        releaseSectionLabel(view);
+        if (mode != 1)
+            return;
+        int from = position + 1;
+        int to = findSectionEnd(position);
+        int selectable = countSelectable(from, to);
+        if (selectable == 0)
+            return;
+
+        TextView textView = (TextView) view.findViewById(R.id.file_list_label_text);
+        textView.setText(label.title + " (" + countSelected(from, to) + "/" + selectable + ")");
+
+        // Setting a listener makes the view clickable, so the earlier state is kept for release.
+        view.setTag(R.id.file_list_label_text, view.isClickable());
+        view.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                toggleSection(label);
+            }
+        });
+    }
+
+    /**
+     * Undoes the tap handling that bindSectionLabel left on a recycled label. A view without the
+     * keyed tag was never bound and is not touched.
+     */
+    private void releaseSectionLabel(View view)
+    {
+        Object wasClickable = view.getTag(R.id.file_list_label_text);
+        if (wasClickable == null)
+            return;
+        view.setOnClickListener(null);
+        view.setClickable((Boolean) wasClickable);
+        view.setTag(R.id.file_list_label_text, null);
+    }
+
+    /**
      * Reuses a recycled view only if it has the checkbox, which marks it as an edit row. Any
      * exception while inflating or binding is printed and swallowed, and the view reached so far
      * is returned.
@@ -540,20 +664,18 @@
         if (select != null)
         {
             // Each click flips loaded and moves checkedCount by one to match, then reports it. The
-            // CheckBox draws its own state, so no data-set notify is made. Each bind replaces the
-            // listener left from the row's previous item.
+            // CheckBox draws its own state, but the counter on the section's label has to follow,
+            // so the list redraws. Each bind replaces the listener left from the row's previous
+            // item.
             select.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
-                    item.loaded = !item.loaded;
-                    if (item.loaded)
-                        checkedCount++;
-                    else
-                        checkedCount--;
+                    setChecked(item, !item.loaded);
                     sendSelectionMessage();
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -586,6 +708,30 @@
         }
     }
 
+    /**
+     * The one rule for which items can be checked: ready to open and not hidden. Select all,
+     * invert, the section toggle and every selectable count go by it.
+     */
+    private boolean isSelectable(BookFile file)
+    {
+        return file.isReadyToOpen() && !file.hidden;
+    }
+
+    /**
+     * Sets the loaded flag and moves checkedCount by one to match. An item already in the wanted
+     * state is left alone, so it is never counted twice. No message or notify is sent.
+     */
+    private void setChecked(BookFile file, boolean checked)
+    {
+        if (file.loaded == checked)
+            return;
+        file.loaded = checked;
+        if (checked)
+            checkedCount++;
+        else
+            checkedCount--;
+    }
+
     // tells the handler the current mode and how many items are checked
     private void sendSelectionMessage()
     {
@@ -600,7 +746,8 @@
     }
 
     /**
-     * Inverts loaded on every item that isReadyToOpen(), hidden or not, then recounts from zero.
+     * Inverts loaded on every item that selectAll would check and unchecks all others, so hidden
+     * items never end up checked, and recounts from zero.
      * Example: three ready items with one checked become two checked, giving checkedCount 2. A
      * null or empty list leaves everything untouched.
      */
@@ -613,13 +760,9 @@
             for (int i = 0; i < size; i++)
             {
                 BookFile file = items.get(i);
-                if (file.isReadyToOpen())
-                {
-                    file.loaded = !file.loaded;
-                    if (file.loaded)
-                        checkedCount++;
-                }
-
+                file.loaded = isSelectable(file) && !file.loaded;
+                if (file.loaded)
+                    checkedCount++;
             }
             sendSelectionMessage();
             notifyDataSetChanged();
